When the announcements screen is recreated while an announcement is open, for example on rotation or after the system reclaims the process, the bottom sheet disappears and the user has to find the announcement and tap it again. The dialog is also never dismissed when the activity is destroyed, so its window can leak.

An open announcement should come back with the same description and image after recreation. A sheet that the user has closed must stay closed, and an announcement must not reopen while location is off. The sheet should be dismissed when its activity is destroyed.

The sheet's state lives entirely in the activity instance today. `showBottomSheet` takes an `AnnouncementItem?`, shows `bottomSheetDialog` and copies `desc` and `imageUrl` straight into the views. Nothing remembers which announcement is open once that function returns. `onCreate` passes `savedInstanceState` to `super.onCreate`, calls `init()` and does nothing else with the bundle.

When Android recreates the activity, the new instance therefore starts with no sheet. The old dialog is a separate window attached to the old activity, and a plain `Dialog` that a field holds is not restored by the framework. `onCreate` is the last member of the class, and I see no teardown there. Unless the base class handles it, which I doubt because the dialog is a private field here, the old window is still attached when the activity is destroyed, and the platform then reports a leaked window.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. The need holds even with a fixed orientation, because process death, a locale change or a dark mode switch probably recreates the activity as well.

The first choice is what to save. Putting the whole `AnnouncementItem` in the bundle would need it to be `Parcelable` or `Serializable`, and I would have to check that in the model. The sheet reads only two values, `desc` and `imageUrl`, so I save just those. A small private class, `SheetContent`, carries them, and both a fresh tap and a restored bundle can produce one.

Saving an id or a list position and looking the item up again is weaker. The list is filled asynchronously, so the item may not be in the adapter when `onCreate` runs, and a position can point at a different announcement after a reload. With the two displayed values in the bundle, the sheet can reopen at once, whatever state the list is in.

`showBottomSheet(item)` keeps its signature and hands a `SheetContent` to a new `openSheet`, which holds the existing body. The peek height is still reset to `Integer.MAX_VALUE` before `show()`, and the callback is still added before the views are filled. I deliberately leave that order alone, because the drag handling depends on the peek height and a restored sheet should behave exactly like a tapped one. A sheet whose peek height had been dragged to 0 before recreation simply comes back at full height.

A null `imageUrl` and an empty one have to survive the round trip as different values. The visibility check hides the image only when the URL equals the empty string, and a null URL leaves it visible so that Glide can draw `ic_error_image`. `putString` and `getString` preserve both cases, so I pass no default value on reading. The description goes through `putCharSequence`, since a `CharSequence` is all the text view requires.

Next is deciding when a sheet counts as open. `sheetContent` is set on every open, but clearing it would mean adding a dismiss listener to catch every way in which the dialog can close: the close button, a drag, the back key or a tap outside. The dialog already knows the answer, so `onSaveInstanceState` asks `bottomSheetDialog.isShowing` and writes the nested bundle only when that is true. The field can then safely keep a stale value after the sheet closes, and the absence of the `open_sheet` key means that nothing has to be restored.

Take an announcement with description "Road closed" and `imageUrl` equal to the empty string, open while the device rotates. With the present lines, the new `onCreate` runs `init()` and ends, so no sheet is showing and "Road closed" has to be tapped again. With the new lines, the old instance saves a bundle under `open_sheet` that holds "Road closed" and the empty string. The new instance reads it after `init()`, the sheet shows "Road closed", and the image view is `GONE` just as it was before the rotation.

Now take the same announcement with a null `imageUrl`, and let the user press the close button before rotating. `isShowing` is false by then, so no `open_sheet` bundle is written, `getBundle` returns null and `restoreBottomSheet` returns early. The sheet stays closed, which matches what the user did. Had it still been open, the null would come back as null, and the image view would be visible with the error drawable.

Location needs care. The comment in `setupAdapterClickListener` says that, while location is off, a tap requests permission instead of opening the sheet. A restored sheet must not bypass that rule, so `restoreBottomSheet` checks `isLocationEnabled()` first and drops the saved sheet when the check fails. I do not request permission from there, because `init()` probably triggers that request already through the first page load, and a second prompt would only be noise.

The restore call has to come after `init()`, since `bottomSheetDialog` and `bottomSheetView` are `lateinit` and are probably assigned there. In `onDestroy` I dismiss the dialog before calling `super`. When `onSaveInstanceState` runs, it runs before `onDestroy`, so this dismissal cannot make the save miss an open sheet. Calling `dismiss()` on a dialog that is not showing does nothing, so the ordinary exit needs no extra condition.

Callers are unaffected. `DashboardFragment` and `BottomNavigationActivity` start the activity with a plain `Intent` and no extras, and a first launch has a null `savedInstanceState`, so the restore step is skipped. One thing to check by hand is the case after process death: the first page is probably requested again, so a progress indicator may appear together with the restored sheet.

A test should open an announcement, recreate the activity and assert that the sheet is showing with the same description. It should repeat this with an empty and a null `imageUrl` and check the image visibility each time. Another case should close the sheet before recreating and assert that it stays closed, and a third should turn location off and assert the same. Recreating twice in a row is also worth pinning, because the second save relies on `openSheet` having recorded the restored content.

@@ -4,7 +4,9 @@
  * model and one reusable BottomSheetDialog, observes the view model's list and requests the first
  * page. Whenever a scroll brings the last item fully into view, another page is requested, and
  * isLoading blocks further requests until handleResult runs. handleResult appends the delivered
- * items to the adapter and toggles the empty view, or shows the failure's message.
+ * items to the adapter and toggles the empty view, or shows the failure's message. A sheet that is
+ * open when the activity is recreated is saved by onSaveInstanceState and reopened by onCreate,
+ * again only if isLocationEnabled.
  */
 package welratec.jalsavo.main
 
@@ -29,6 +31,16 @@
 
 class AnnouncementsActivity :
     BaseActivity<ActivityAnnouncementsBinding>(AnnouncementsBindingInflater) {
+    private companion object {
+        /**
+         * Key of the nested bundle that describes the open sheet. It is absent when no sheet was
+         * showing, so its presence alone means that a sheet has to be reopened.
+         */
+        const val KEY_OPEN_SHEET = "open_sheet"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IMAGE_URL = "image_url"
+    }
+
     private lateinit var adapter: AnnouncementAdapter
     private lateinit var viewModel: AnnouncementViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -44,6 +56,12 @@
      * adding its own. Without that, callbacks would pile up on the shared behavior.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * What the sheet showed last. It is not cleared when the sheet closes, so check
+     * bottomSheetDialog.isShowing before treating it as open.
+     */
+    private var sheetContent: SheetContent? = null
+
     private fun setupAdapterClickListener() {
         // While location is off, a tap requests permission instead of opening the sheet. A null
         // item does nothing.
@@ -53,6 +71,15 @@
     }
 
     private fun showBottomSheet(item: AnnouncementItem?) {
+        openSheet(SheetContent(item?.desc, item?.imageUrl))
+    }
+
+    /**
+     * Shows the sheet for a tapped announcement as well as for one restored after recreation, and
+     * records the content so that it can be saved.
+     */
+    private fun openSheet(content: SheetContent) {
+        sheetContent = content
         // Peek is reset to full height before every show, because the previous drag left it at 0.
         bottomSheetDialog.behavior.setPeekHeight(Integer.MAX_VALUE)
         bottomSheetDialog.show()
@@ -77,13 +104,13 @@
             }
         }
         sheetCallback?.let { bottomSheetDialog.behavior.addBottomSheetCallback(it) }
-        bottomSheetView.findViewById<TextView>(R.id.tvDescription).text =  item?.desc
+        bottomSheetView.findViewById<TextView>(R.id.tvDescription).text = content.description
         val imageView: AppCompatImageView = bottomSheetView.findViewById(R.id.ivBottomSheet)
         // The image is hidden only when the URL is exactly empty, and a null URL leaves the view
         // visible.
-        imageView.visibility = if (item?.imageUrl == "") View.GONE else View.VISIBLE
+        imageView.visibility = if (content.imageUrl == "") View.GONE else View.VISIBLE
         Glide.with(this)
-            .load(item?.imageUrl)
+            .load(content.imageUrl)
             .error(R.drawable.ic_error_image)
             .into(imageView)
         val closeButton = bottomSheetView.findViewById<AppCompatButton>(R.id.btnClose)
@@ -181,5 +208,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Must follow init, because reopening the sheet needs the dialog and its view.
+        savedInstanceState?.let { restoreBottomSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user has already closed is not saved, so it stays closed.
+        if (bottomSheetDialog.isShowing) {
+            sheetContent?.let { outState.putBundle(KEY_OPEN_SHEET, it.toBundle()) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        bottomSheetDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the sheet that was showing when the state was saved. While location is off, the
+     * saved sheet is dropped, just as a tap would not open it.
+     */
+    private fun restoreBottomSheet(savedInstanceState: Bundle) {
+        val savedSheet = savedInstanceState.getBundle(KEY_OPEN_SHEET) ?: return
+        if (isLocationEnabled()) {
+            openSheet(SheetContent(savedSheet))
+        }
+    }
+
+    /**
+     * The part of an announcement that the sheet displays. A null and an empty imageUrl are kept
+     * apart when saved, because only the empty one hides the image.
+     */
+    private class SheetContent(val description: CharSequence?, val imageUrl: String?) {
+        constructor(saved: Bundle) : this(
+            saved.getCharSequence(KEY_DESCRIPTION),
+            saved.getString(KEY_IMAGE_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            return bundle
+        }
     }
 }
